The pending car allocation audits response can only be read as a whole list or counted. Anything that works on one request has to walk the raw list itself: finding a request by its id, finding the requests for a given car, or dropping a request once it is approved or rejected. A request's car may show up as `carid`, as the nested `car` record, or both, which makes every hand-written match easy to get wrong. The response should answer these questions itself and keep its size and contents consistent after a handled request is dropped.

Today the class holds the server's list in the public field `value`. It exposes that list through `getAll` and `size` and does nothing else. `size` treats a null list as zero, while `getAll` hands the null straight back. Each `ValueBean` carries its own `id`, a `carid`, a `carempid`, an `empid` and a `companyid`. Beside those sit the nested `car` and `caremp` records, which the comment on `CarempBean` says stay null unless filled in. The list adapter casts items back to `ValueBean`, and the click listener holds one `ValueBean` per row. Whatever the screen does after approving or rejecting a request probably has to find and drop that request by looping over the list on its own.

The gap is that the response has no notion of a single request. Finding a request by id, or finding every request that concerns one car, is the response's own job, because it is the thing that knows its records. Spreading that loop over the fragment, the adapter and the listener means each copy must remember that `value` can be null. Each copy must also guess which field identifies the car.

That second point is the awkward one. A record names its car twice: once as the flat `carid` and once as `car.id` inside the nested `CarBean`. Because these are plain `int` fields, a missing `carid` reads as 0, not as absent. So a request whose car only came through as the nested record has a `carid` of 0 and a real `car.id`. I want one rule, kept on `ValueBean`: a record concerns a car when either `carid` or the nested car's id equals the asked-for id. Ids at or below zero never match. Without that guard, asking for car 0 would match every record that simply lacks a `carid`.

On the response I add three operations. The first looks up one record by its `id` and returns null when nothing matches or the list is null; a single id should identify at most one request, so returning the first match is enough. The second collects every record for a car, in list order. It always returns a fresh list, never null, because a car can have several pending requests and callers will iterate the result. The third drops a record by id. It removes from `value` itself, so `size` and `getAll` reflect the removal at once, and it returns the removed record, or null if none matched.

I remove in place, not by rebuilding the list, because the adapter probably keeps the very list it got from `getAll`. Swapping `value` for a new list would leave the adapter showing stale rows. Removing through an `Iterator` avoids index shifting and works on the `ArrayList` a JSON parser probably produces. If the list ever came back unmodifiable, `remove` would throw, and that still has to be checked against how the response is built. Every loop skips null entries, since a stray null in a parsed array should not turn a lookup into a crash.

I considered putting the matching in the adapter or the listener, next to their use. That is where the loops would otherwise grow. But the rule about `carid` versus `car.id` belongs to the record's shape, not to any one screen. I also considered changing `getAll` to return an empty list when `value` is null. That would change what callers get today, and it is a separate concern from finding requests, so `getAll` and `size` stay exactly as they are.

The new code needs `ArrayList` and `Iterator` next to the existing `List` import. The header comment describes the class as exposing the list through `getAll` and `size`, so I extend it to mention lookup by id or car and dropping a handled record. Nothing existing is renamed or retyped, so the adapter's casts and the listener's field keep compiling and behave as before.

Take a list of three records. The first has `id` 5 and `carid` 12. The second has `id` 7, `carid` 0 and a nested car with `id` 12. The third has `id` 9 and `carid` 3. With the present code, a caller wanting the requests for car 12 writes its own loop. If it compares only `carid`, it finds record 5 and misses record 7. With the new code, asking for car 12 returns records 5 and 7 in that order, and asking by id 9 returns the third record. Dropping id 7 returns that record, and `size` goes from 3 to 2. Dropping id 7 a second time returns null and leaves `size` at 2.

Edge cases follow from the code. With `value` null, the id lookup and the drop return null and the car lookup returns an empty list, matching how `size` already reports zero. Asking for car 0 or a negative id returns nothing, even when records lack a `carid`. A record with `carid` 0 and a null `car` concerns no car at all. A record whose `carid` and nested car id differ matches either one, since the server's data, not this class, decides which is right.

A test should pin down the following. The car lookup matches through the nested car when `carid` is 0. Car id 0 matches nothing. The results keep list order. Dropping a record shrinks `size` and the list returned by `getAll` together. A missing id returns null on both lookup and drop. A null `value` never throws from any of the three operations. A null entry inside the list is skipped, not dereferenced.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of ValueBean records in value and exposes them through getAll and size. Each record
  * carries ids and paired int and String fields, such as state and statev, with car and caremp
- * records nested inside.
+ * records nested inside. Records can also be looked up by their own id or by the car they concern,
+ * and a handled record can be dropped from value by id.
  */
 package com.altenor.company.response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CompanyCarAllocateAuditsResponse extends BaseResponse implements LiteList {
@@ -21,6 +24,56 @@
         // A null list counts as 0 here, but getAll returns it as null, so callers must check
         // before iterating.
         return value == null ? 0 : value.size();
+    }
+
+    /**
+     * Returns the record whose id equals the given id, or null when none matches or value is null.
+     */
+    public ValueBean findById(int id) {
+        if (value == null) {
+            return null;
+        }
+        for (ValueBean bean : value) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record that concerns the given car, in list order. Never returns null.
+     */
+    public List<ValueBean> findByCar(int carId) {
+        List<ValueBean> result = new ArrayList<ValueBean>();
+        if (value == null) {
+            return result;
+        }
+        for (ValueBean bean : value) {
+            if (bean != null && bean.concernsCar(carId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the record with the given id from value itself, so size and getAll reflect it.
+     * Returns the removed record, or null when nothing matched.
+     */
+    public ValueBean removeById(int id) {
+        if (value == null) {
+            return null;
+        }
+        Iterator<ValueBean> iterator = value.iterator();
+        while (iterator.hasNext()) {
+            ValueBean bean = iterator.next();
+            if (bean != null && bean.id == id) {
+                iterator.remove();
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ValueBean {
@@ -40,6 +93,17 @@
         public CarBean car;
 
         public CarempBean caremp;
+
+        /**
+         * True when this record is about the given car, matched on carid or on the nested car's id.
+         * Ids at or below zero never match, since a missing carid reads as 0.
+         */
+        public boolean concernsCar(int carId) {
+            if (carId <= 0) {
+                return false;
+            }
+            return carid == carId || (car != null && car.id == carId);
+        }
 
         public static class CarBean {
             public int id;
